The refresh logic in the message tab's main screen says the same thing several times over. Every child tab goes through the same lifecycle check twice before it reloads. Three separate places each have to remember to clear the pending-refresh flag after refreshing, and one of them buries that under nested conditions. A future change to either rule could easily miss a spot and leave a stale or repeated refresh behind. Please make the child check and the "refresh, then mark as done" step each live in one place, with no change in what users see.

The refresh path here is small, but its rules are spread around. `refreshTabs` first returns if `BizSpaceManager.hasUsableChannel()` is false, then filters the child fragments to those at least `CREATED`, and hands each survivor to `refreshChildFragment`. That helper starts by asking the same `isAtLeast(Lifecycle.State.CREATED)` question again, then does a safe cast to `MessageTabFragment` and calls `refresh()`. For anything that has just passed the filter, the second check normally cannot give a different answer, so a reader has to stop and work out whether it guards something special. It does not seem to.

The second repetition is the pair of `refreshTabs()` followed by `mustRefresh = false`. It appears in the initial refresh that follows `selectFirstTab()`, in `onMainTabSelected`, and at the end of `onRetry`. The two statements belong together: a refresh that leaves the flag set would be run again on a later selection, and a cleared flag without a refresh would lose one. Nothing but convention keeps them together today. The comment inside `refreshTabs` even has to explain what its callers do afterwards, which is a sign that the rule has no home of its own.

I want one private function that does exactly those two things, in that order, and I want those three places to call it. The order matters a little: the flag is written after `refreshTabs` returns, so if a child's `refresh()` happened to set the flag synchronously it would still end up false, as now. The note about a missing usable channel moves onto the new function, because that is where the flag is cleared even though no child reloads.

The obvious shorter route is to clear the flag inside `refreshTabs` itself. I am not doing that. The function can be useful to a caller that leaves the flag to someone else, such as the handling of a must-refresh event, where the base class probably manages the flag from the returned value. Folding the write into `refreshTabs` would quietly change such a path, and its early return for an unusable channel would also need care, since the flag has to be cleared in that case too. Keeping the plain refresh separate avoids both questions.

For the children, I fold the helper into the chain: the lifecycle filter stays on the fragments, then `filterIsInstance<MessageTabFragment>()` replaces the safe cast, then `refresh()` is called on each. I keep the lifecycle test ahead of the type test so it still runs against `Fragment`. Take three children: a `MessageTabFragment` at `RESUMED`, another at `INITIALIZED`, and some other fragment at `STARTED`. At present the second is dropped by the filter, the first passes both checks and is refreshed, and the third passes both checks but casts to null and does nothing. With the new chain the second is still dropped by the first filter, the third by the type filter, and only the first is refreshed.

There is one theoretical difference. The old second check ran just before each child's refresh, so it could have noticed a sibling being destroyed by an earlier refresh in the same loop. That would require `refresh()` to tear down another page synchronously, which is very unlikely for a reload, so I do not think it is worth a duplicated condition.

In `onMainTabSelected` the nested `if (it)` and `if (mustRefresh)` become a single condition, with the lambda parameter named `selected`. If the base class returns true and `mustRefresh` is true, both versions refresh, clear the flag and return true. If the base class returns false while `mustRefresh` is true, both leave the flag alone and return false. The flag is still tested only after the super call, so anything the base class does to it is respected.

A test should pin down that selection with a pending refresh reloads created tabs once and leaves `mustRefresh` false, that a false result from the base class keeps it true, and that an unusable channel still clears it without touching any child. A child that has not reached `CREATED` should receive no `refresh()` call.

@@ -178,21 +178,24 @@
         }
     }
 
-    private fun refreshChildFragment(it: Fragment) {
+    private fun refreshTabs() {
+        // Without a usable channel, no child is refreshed.
+        if (!BizSpaceManager.hasUsableChannel()) return
         // Children whose lifecycle has not yet reached CREATED are skipped, as are children that
         // are not MessageTabFragment.
-        if (!it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
-        val fragment = it as? MessageTabFragment
-        fragment?.refresh()
-    }
-
-    private fun refreshTabs() {
-        // Without a usable channel, no child is refreshed, and callers still clear mustRefresh
-        // afterwards.
-        if (!BizSpaceManager.hasUsableChannel()) return
         childFragmentManager.fragments
             .filter { it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) }
-            .forEach { refreshChildFragment(it) }
+            .filterIsInstance<MessageTabFragment>()
+            .forEach { it.refresh() }
+    }
+
+    /**
+     * Refreshes the tabs and marks any pending refresh as done. mustRefresh is cleared even when
+     * refreshTabs skips the children for lack of a usable channel.
+     */
+    private fun refreshTabsAndClearPending() {
+        refreshTabs()
+        mustRefresh = false
     }
 
     private fun selectFirstTab() {
@@ -256,8 +259,7 @@
         // The initial refresh runs only when isSelected() returns true; otherwise mustRefresh is
         // left for onMainTabSelected to act on.
         if (isSelected()) {
-            refreshTabs()
-            mustRefresh = false
+            refreshTabsAndClearPending()
         }
     }
 
@@ -333,12 +335,9 @@
 
         // The pending refresh runs only when the base class returns true, and mustRefresh is
         // cleared only in that case.
-        return super.onMainTabSelected().also {
-            if (it) {
-                if (mustRefresh) {
-                    refreshTabs()
-                    mustRefresh = false
-                }
+        return super.onMainTabSelected().also { selected ->
+            if (selected && mustRefresh) {
+                refreshTabsAndClearPending()
             }
         }
     }
@@ -386,8 +385,7 @@
             return
         }
 
-        refreshTabs()
-        mustRefresh = false
+        refreshTabsAndClearPending()
     }
 
     fun elevateToHome() {
